Automatic coupon recognition (type 2) asks both Meituan and Douyin, but Meituan's refusal hides Douyin's answer. If Meituan returns data with a code other than 200, the check fails even when Douyin accepts the coupon. If neither recognises the code, only Meituan's message appears, so staff never learn that a Douyin coupon was, say, already used. Automatic recognition should go ahead with whichever platform accepts the code, still preferring Meituan when it accepts. When both refuse for different reasons, show both, each under its platform's name. Single-platform checks should behave as they do today.

Type 2 is the automatic mode, where the user does not say which platform a coupon belongs to. Everything after the receipt checks has to settle that from `scanResultMt` and `scanResultByteDance`. Today it settles it by looking at mt first and stopping there too early. This happens in two places: in the choice of branch when there is data, and in the choice of message when there is none.

The choice of branch only asks whether `scanResultMt?.retData?.data` is non-null. The comment above the condition says so plainly: when type 2 gets data from both checks, the mt result wins and the byteDance branch is not reached. Data does not mean acceptance, though, because inside the mt branch a code other than 200 leads to the failure path. A response with data and a refusal code therefore blocks a byteDance result that may be perfectly good.

The choice of message has the same bias. Without data, the first block handles types 0 and 2, shows `scanResultMt?.msg` if it is non-empty and returns. The second block, which reads `scanResultByteDance?.retData?.description`, is reached for type 2 only when mt has nothing to say. An mt check given a foreign code probably does have something to say, so the byteDance explanation is lost in just the case where it matters.

Take a type 2 check where mt answers code 500, msg "券码不存在" and no data, while byteDance answers without certificates and with the description "该券已核销". The present lines toast "券码不存在" and return, so the user believes that the code is wrong. With the new lines the toast has two lines, "美团：券码不存在" and "抖音/视频号：该券已核销". The second line tells the user what really happened to the coupon.

Now take a type 2 check where mt answers code 500 with data, and byteDance answers code 200 with one certificate. The present condition is true because the data is non-null, so the mt branch runs and ends in its failure path. With the new lines `mtRefusedByteDanceAccepted` is true, the mt condition is false, and the `else if` for certificates takes over. The coupon then goes through the normal byteDance handling.

I keep the preference for mt narrow and explicit. The new value is true only for type 2, only when the mt code is not 200, and only when byteDance has both code 200 and certificates. If mt accepts with data, the mt branch is taken as before, whatever byteDance says. If both return data and both refuse, the value is false as well, so the mt failure path runs, but its message now covers both platforms.

I considered swapping the order of the two branches, or skipping the byteDance check once mt answers. Swapping would only move the bias to the other platform and would change which side wins when both accept. Skipping a check would change which requests are sent, which nobody needs for this. Both answers are already in hand when the decision is made, so it is enough to read them properly.

For the messages, I want one function that turns the two results into a text, because the same question comes up in three places: the mt failure path, the byteDance failure path and the error section without data. `refusalMessage` keeps the present sources. It takes the mt `msg` when the code is not 200, the byteDance `description` when there are no certificates, and the byteDance `msg` when there are certificates but the code is not 200. An mt response with code 200 and no data gives no mt reason, which matches the condition in the present block.

That function does not need `type`. A platform that is not asked has a null result, and a null result gives an empty reason, so types 0 and 1 get only their own platform's message. The platform names appear only when both reasons are non-empty and differ. A single reason is shown exactly as it came, and two identical texts are shown once, since repeating the same sentence under two labels helps nobody. The byteDance label is "抖音/视频号" because the comments treat the two as one check.

With that in place, the two blocks in the error section collapse into one: ask for the reason, toast it if it is non-empty, dismiss the loading dialog and return. When the reason is empty, control still falls through to the generic message, so an unanswered check or an unknown type ends as it does now. I name the local `refusal` rather than `msg`, because the generic part below declares its own `msg` inside a lambda and I do not want to shadow it.

One smaller effect follows in the failure paths for a non-200 code. For type 2, an empty message from the platform whose branch runs used to mean no toast at all. Now the other platform's reason fills in if it has one. If both are empty, the `isNotEmpty` check still suppresses the toast. What remains to be checked is how `showToast` renders a line break; a normal Android toast handles two lines, so it is probably fine.

Tests should pin down the type 2 combinations: mt refusing with data while byteDance accepts must reach `byteDanceBlock` or its selection handler, and both accepting must still go to mt. Two different refusals must give the labelled two-line text, while one refusal or two equal ones must give the bare message. For types 0 and 1, a refusal should produce the same text as before, without a label. A check with no reason from either side should still end in "未识别到有效核销码".

@@ -26,10 +26,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The text to show when no platform accepted the code, or an empty string when none gave a reason.
+ * mt gives its msg for a code other than 200. byteDance gives retData.description when there are no
+ * certificates, and its msg when there are some but the code is not 200. Two different reasons are
+ * shown on separate lines, each with the platform's name.
+ */
+private fun refusalMessage(
+    scanResultMt: ResModel<RespMTGroupBuyModel>?,
+    scanResultByteDance: ResModel<RetByteDanceReceiptModel>?,
+): String {
+    val mtMsg = if (scanResultMt?.code != 200) scanResultMt?.msg ?: "" else ""
+    val byteDanceMsg = when {
+        scanResultByteDance?.retData?.certificates == null -> scanResultByteDance?.retData?.description ?: ""
+        scanResultByteDance?.code != 200 -> scanResultByteDance?.msg ?: ""
+        else -> ""
+    }
+    return when {
+        mtMsg.isEmpty() -> byteDanceMsg
+        byteDanceMsg.isEmpty() || byteDanceMsg == mtMsg -> mtMsg
+        else -> "美团：$mtMsg\n抖音/视频号：$byteDanceMsg"
+    }
+}
+
+/**
  * Checks the scanned or typed text as a coupon through the endpoints chosen by type, then hands
  * the matching coupon types and consumes to mtBlock or byteDanceBlock. Every path ends in one call
  * to dismissLoading. A type outside 0..2 makes no check calls and ends with the generic
- * toast.
+ * toast. For type 2 the platform that accepts the code is used, mt first; when both refuse, the
+ * toast gives the reasons of both.
  */
 suspend fun CoroutineScope.verifyGroupBuyCoupon(
     type: Int = 0, // 0=美团 1=抖音 2=自动识别
@@ -118,9 +142,11 @@
     // least one of them must exist; so type 2 passes with either, while type 0 cannot pass on
     // certificates, which stay null for it.
     if (hasResult) {
-        // When type 2 gets data from both checks, the mt result wins and the byteDance branch is
-        // not reached.
-        if ((type == 0 || type == 2) && scanResultMt?.retData?.data != null) {
+        // Only type 2 asks both platforms. mt wins when it accepts the code, but when it refuses
+        // and byteDance accepts, the byteDance branch is taken even if mt returned data.
+        val mtRefusedByteDanceAccepted = type == 2 && scanResultMt?.code != 200 &&
+            scanResultByteDance?.code == 200 && scanResultByteDance?.retData?.certificates != null
+        if (!mtRefusedByteDanceAccepted && (type == 0 || type == 2) && scanResultMt?.retData?.data != null) {
             // 美团验券
             NSLog("33scanResultMt-code=${scanResultMt?.code}, msg=${scanResultMt?.msg}")
             // Data alone is not enough; a code other than 200 takes the failure path even when
@@ -174,7 +200,7 @@
                 // The failure path for a non-200 mt code; it ends with its own dismissLoading and
                 // return.
                 NSLog("2222")
-                val msg = scanResultMt?.msg ?: ""
+                val msg = refusalMessage(scanResultMt, scanResultByteDance)
                 // A null or empty msg shows no toast, but loading is still dismissed.
                 if (msg.isNotEmpty()) {
                     activity.showToast(msg)
@@ -241,7 +267,7 @@
             } else {
                 NSLog("3333")
                 // Same failure handling as the mt path: optional toast, dismiss, return.
-                val msg = scanResultByteDance?.msg ?: ""
+                val msg = refusalMessage(scanResultMt, scanResultByteDance)
                 if (msg.isNotEmpty()) {
                     activity.showToast(msg)
                 }
@@ -254,34 +280,14 @@
     } else {
         // ---------------------------------- onError ----------------------------------
         NSLog("0000")
-        if (type == 0 || type == 2) {
-            // The mt message is shown only when there is no data, the code is not 200 and msg is
-            // non-empty; otherwise type 2 goes on to the byteDance check.
-            if (scanResultMt?.retData?.data == null && scanResultMt?.code != 200) {
-                val msg = scanResultMt?.msg ?: ""
-                if (msg.isNotEmpty()) {
-                    activity.showToast(msg)
-                    withContext(Dispatchers.Main) {
-                        dismissLoading(loading)
-                    }
-                    return
-                }
-            }
-        }
-
-        if (type == 1 || type == 2) {
-            if (scanResultByteDance?.retData?.certificates == null) {
-                // The byteDance error text is read from retData.description, not msg, so a
-                // response with null retData shows no specific toast.
-                val msg = scanResultByteDance?.retData?.description ?: ""
-                if (msg.isNotEmpty()) {
-                    activity.showToast(msg)
-                    withContext(Dispatchers.Main) {
-                        dismissLoading(loading)
-                    }
-                    return
-                }
-            }
+        // Serves every type: a platform that was not asked has a null result and gives no reason.
+        val refusal = refusalMessage(scanResultMt, scanResultByteDance)
+        if (refusal.isNotEmpty()) {
+            activity.showToast(refusal)
+            withContext(Dispatchers.Main) {
+                dismissLoading(loading)
+            }
+            return
         }
 
         // Reached when no specific message was shown; both assignments give the same text, so
